The handlers in MessageListFragment that feed the chat list repeat rules that should each be stated once. The message list and its adapter notification are paired by hand in two places, the check for a live view tests a different field in each handler, and the argument keys are typed out both where they are stored and where they are read. The history handler also mixes paging state, list changes and scrolling in one body. Please tidy this so that each rule has a single home and the handlers read as short steps. Nothing the user or a caller sees may change.

The core of this fragment is a list shared with an adapter, and the rule that matters most is that a change to messages is followed by the matching notification. Today that rule is written out twice. The MqttMsgEvent handler calls messages.addAll(0, pageMessages) and then notifyItemRangeInserted(0, pageMessages.size()), while the NewMessageEvent handler calls messages.add(message) and then notifyItemInserted(messages.size() - 1). Each pair is correct, but each has its own index arithmetic, and the second one has to subtract one because it runs after the list has grown.

The second repeated rule is whether there is a view to work on. The page handler asks ptrLayout == null and the live message handler asks recyclerView != null. Both fields carry InjectView, and the comment in onCreate says both are null after ButterKnife.reset, so the two tests are one question in two spellings. A reader has to work that out before trusting either of them.

The third is the pair of argument keys. The strings ch_id and group_id are typed in newInstance and again in onCreate. A slip in either place would compile, and getLong would quietly return zero for the missing key, so the fragment would ask for the wrong channel. I want one constant for each key. GroupChatActivity builds the fragment through newInstance(channelId, groupId), so that signature stays as it is, and so do the key strings themselves, since a saved arguments bundle may already contain them.

For the list I add insertMessages, which takes an index and a list, inserts the items there and reports the same range to the adapter. The history page passes 0 and its own messages. The live message passes messages.size() and a singleton list. The argument is evaluated before the insert, so the index is the old size, which is exactly the position the new item receives, and the subtraction disappears. An alternative is one helper for the front and one for the end, but that would leave the pairing written twice and only move it.

The notification for a live message changes in form but not in meaning. In RecyclerView, notifyItemInserted(position) is the same report as notifyItemRangeInserted(position, 1). Suppose 27 messages are held and a matching one arrives. The present lines add it at index 27 and call notifyItemInserted(27). The new lines call insertMessages(27, ...) with one element, which ends in notifyItemRangeInserted(27, 1). In both cases scrollToBottom then sees a size of 28. The cost is one small wrapper object per message, which is nothing next to binding a row.

For the view check I add hasView, which looks at recyclerView and says in its comment why one field answers for both. I could test both fields there, but that would suggest they can differ, and nothing about how they are injected and reset supports that. The two handlers must keep using the answer differently. A page that arrives without a view is dropped before any state moves, so the early return stays ahead of everything else. A live message is still stored and announced without a view, and only the scroll is skipped. So hasView must not migrate into insertMessages, tempting as a single guard there might look.

The page handler then falls into named steps: end the spinner, update the paging state, insert, scroll. I move the hasMore and oldestTime assignments unchanged into updateHistoryBounds. Their order relative to the insert stays the same, and oldestTime is still taken from index 0 of the page and not from the shared list. A page that is not full still leaves oldestTime alone.

The scroll decision goes into scrollAfterPage, which receives the page size and whether the move should be smooth. The comparison of msgId with Long.MAX_VALUE stays in the handler, so the helper knows nothing about the event. Inside, the nested test for an empty page becomes an else-if, which leaves two flat branches. I name the flag smooth because that is what the code does with it; what the value of msgId means to the sender is probably a question of first page against later pages, but I would rather not put that guess in a name.

Take a page of 20 messages whose msgId is 512. The present lines set hasMore to true, move oldestTime to the time of the first message, report 20 items at 0 and jump to position 18. The new lines do the same, with scrollAfterPage(20, false) computing 20 - 2. If msgId is Long.MAX_VALUE, both versions scroll smoothly to position 19.

The empty page deserves care. With msgId equal to Long.MAX_VALUE there is no scroll today, and count > 0 keeps it that way. With any other msgId the present code calls scrollToPosition(-2), since that branch has no emptiness test. It is odd, but this work is meant to leave behaviour alone, so scrollAfterPage(0, false) makes the same call. A tidier rule there would be a separate decision.

There is one trap in naming. The event bus used here finds its handlers by method names that start with onEvent, so none of the helpers may begin that way. They are private and named after what they do, and the two onEventMainThread methods keep their names, parameters and visibility. The one new import is Collections, for the singleton list.

A test should pin down the adapter reports and the state together: a full page, a page of 7 and an empty page, each with both kinds of msgId, checking the inserted range, hasMore, oldestTime and the scroll target. Another should send a matching live message after the view is destroyed and check that the list grows by one, that the report lands on the last index and that nothing scrolls. A page sent at that same moment should leave list and paging state untouched. Finally, a fragment from newInstance should still carry both values under ch_id and group_id.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment {
@@ -46,6 +47,11 @@
     @InjectView(R.id.message_list)
     WBRecyclerView recyclerView;
     /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_CH_ID = "ch_id";
+    private static final String ARG_GROUP_ID = "group_id";
+    /**
      * Used both as the request size and as the fullness test in the MqttMsgEvent handler; a page
      * of exactly 20 means older messages may remain.
      */
@@ -82,8 +88,8 @@
      */
     public static MessageListFragment newInstance(long chId, long groupId) {
         Bundle args = new Bundle();
-        args.putLong("ch_id", chId);
-        args.putLong("group_id", groupId);
+        args.putLong(ARG_CH_ID, chId);
+        args.putLong(ARG_GROUP_ID, groupId);
         MessageListFragment fragment = new MessageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +102,8 @@
         // down; the handlers skip the view work while ptrLayout and recyclerView are null after
         // ButterKnife.reset.
         EventBus.getDefault().register(this);
-        chId = getArguments().getLong("ch_id");
-        groupId = getArguments().getLong("group_id");
+        chId = getArguments().getLong(ARG_CH_ID);
+        groupId = getArguments().getLong(ARG_GROUP_ID);
     }
 
     @Nullable
@@ -183,12 +189,19 @@
         final List<MqttChatMessage> pageMessages = event.messages;
         // Returns before touching any state when the view is gone, so a page delivered then is
         // dropped and oldestTime and hasMore stay unchanged.
-        if (ptrLayout == null) {
+        if (!hasView()) {
             return;
         }
         // Ends the pull-down spinner whether or not a pull started this page.
         ptrLayout.refreshComplete();
 
+        updateHistoryBounds(pageMessages);
+        insertMessages(0, pageMessages);
+        // Only a msgId equal to Long.MAX_VALUE asks for the smooth scroll.
+        scrollAfterPage(pageMessages.size(), event.msgId == Long.MAX_VALUE);
+    }
+
+    private void updateHistoryBounds(List<MqttChatMessage> pageMessages) {
         // Example: a page of 20 sets hasMore and moves oldestTime to the time of its index-0
         // message; a page of 7 clears hasMore, which stops further pull-downs, and leaves
         // oldestTime as it was.
@@ -196,18 +209,19 @@
         if (hasMore) {
             oldestTime = pageMessages.get(0).getTime();
         }
-        messages.addAll(0, pageMessages);
-        adapter.notifyItemRangeInserted(0, pageMessages.size());
-        // A msgId equal to Long.MAX_VALUE smooth-scrolls to the last item of the new page; any
-        // other value jumps to two items above the previous first item, e.g. a 20-message page
-        // brings position 18 into view.
-        if (event.msgId == Long.MAX_VALUE) {
+    }
+
+    /**
+     * Positions the list after a page of count messages was put at the front. A smooth scroll
+     * goes to the last item of that page; otherwise the list jumps to two items above the
+     * previous first item, e.g. a 20-message page brings position 18 into view.
+     */
+    private void scrollAfterPage(int count, boolean smooth) {
+        if (!smooth) {
+            recyclerView.getLayoutManager().scrollToPosition(count - 2);
+        } else if (count > 0) {
             // An empty page has no item to scroll to.
-            if (!pageMessages.isEmpty()) {
-                recyclerView.smoothScrollToPosition(pageMessages.size() - 1);
-            }
-        } else {
-            recyclerView.getLayoutManager().scrollToPosition(pageMessages.size() - 2);
+            recyclerView.smoothScrollToPosition(count - 1);
         }
     }
 
@@ -216,15 +230,29 @@
         // Only messages whose recipient string equals the channel id, e.g. "42" for chId 42, are
         // added; all others are ignored.
         if (TextUtils.equals(message.getTo(), String.valueOf(chId))) {
-            messages.add(message);
-            // Notifies the adapter at the index of the message just added.
-            adapter.notifyItemInserted(messages.size() - 1);
+            insertMessages(messages.size(), Collections.singletonList(message));
             // The list and adapter are updated even without a view, since both outlive
             // onDestroyView; only the scroll needs recyclerView.
-            if (recyclerView != null) {
+            if (hasView()) {
                 scrollToBottom();
             }
         }
+    }
+
+    /**
+     * Puts the added messages into the backing list at index and reports the same range to the
+     * adapter, so the two cannot drift apart.
+     */
+    private void insertMessages(int index, List<MqttChatMessage> added) {
+        messages.addAll(index, added);
+        adapter.notifyItemRangeInserted(index, added.size());
+    }
+
+    /**
+     * ptrLayout and recyclerView are injected and reset together, so one check answers for both.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
     }
 
     public void scrollToBottom() {
